The agent details screen shows every rating for the user in one long list, and there is no way to narrow it. Someone looking at an agent with many reviews cannot focus on, say, only the one-star reviews, and the screen has no per-star breakdown to label such a choice with. The view model should let the screen pick a star count to show, clear that choice again, and see how many loaded reviews carry each star count. The choice should survive a reload of the same user's reviews but not carry over to a different user.

Today the reviews for the shown user come through `loadReviews`, which calls `agentApi.getRatings(userId)` and hands the response to `onReviewsLoaded`. That method does one thing: it posts `response.data` into the `reviews` LiveData. The list is never kept anywhere else, so the view model has no copy of the full set and nothing to derive from it. The fragment observes `getReviews()` and renders whatever arrives. There is no control over what it shows.

The need sits squarely in this class's job. It already owns the reviews, the draft rating with its `numberOfStars`, and the reload after a rating is submitted. A star filter and a per-star count are views of the same data it fetches. Filtering in the fragment would also work. But the fragment is recreated on rotation, and the view model is not. Keeping the filter here means the selection and the full list survive configuration changes without extra saved state.

I keep the raw list in a plain field, `allReviews`. It is written only from `onReviewsLoaded`, which runs on the main thread because of `observeOn(schedulers.mainThread())`, so it needs no LiveData of its own. Next to it I add two observable fields. `reviewsStarFilter` is a `MutableLiveData<Integer>` where null means no filter. That lets the screen highlight the chosen option. `reviewCountsByStars` is a `MutableLiveData<Map<Integer, Integer>>` that the screen can use to label each option with its count.

I do not assume a maximum star count. `setRatingStars` accepts any int, and nothing in the file shows what range `Rating.validate` allows. So the counts go into a `TreeMap` keyed by whatever star values appear, in ascending order. A fixed-size array would bake in a guess. The map is wrapped with `Collections.unmodifiableMap` so an observer cannot mutate what the view model published.

The filter itself is an exact match on `rating.numberOfStars`. I considered "at least N stars", but an exact match lines up with the per-star counts. Then the number shown next to an option equals the number of reviews it reveals. `setReviewsStarFilter(int)` sets the filter. `clearReviewsStarFilter()` sets it back to null. Both re-publish the list from `allReviews` so the change is immediate without a network call.

One subtlety is `postValue` versus `setValue`. `onReviewsLoaded` uses `reviews.postValue`, and I keep that. The setters are called from the main thread and could use `setValue`, but mixing the two on the same LiveData is risky. A `postValue` still pending from a load would land after a `setValue` from the setter and overwrite the filtered list with a stale one. Posting from both paths means the last value handed over wins, which is the ordering I want. The filter and count fields themselves use `setValue` or `postValue` as fits their own call site, since nothing else writes them concurrently.

Before the first response arrives, `allReviews` is null. Today `reviews` simply holds no value until the load finishes. If the setters published unconditionally, they would push a null into `reviews` and call `showReviews` with it early. So the setters only re-publish when `allReviews` is non-null. Inside `onReviewsLoaded`, a null `response.data` is still posted as null, exactly as now. The filtering helper returns its input unchanged when the list or the filter is null. With no filter set, the posted list is the same `response.data` reference as today, so the screen sees no difference until someone picks a filter.

Filter persistence needs care in two places. After `submitRating` succeeds, `onRatingSubmitted` calls `loadReviews(rating.userId)` for the same user. I want the filter to stay, because the user chose it for this profile. A consequence is that a freshly submitted rating with a different star count is counted in the breakdown but not shown until the filter changes. I note that in a comment there so it reads as intended. Going the other way, when `fetchUserDetails` loads a different user into the same view model, a leftover filter would silently hide that user's reviews.

So `onUserDetailsLoaded` compares the previous `userDetails` value's `userId` with the newly loaded one and clears the filter when they differ. I place that check before the `loadReviews` call, not after. With a trampoline-style scheduler, which a test `SchedulerProvider` probably uses, the reviews load could complete synchronously inside `loadReviews`. Resetting afterwards would then leave the new list filtered by the old choice. Reloading the same user keeps the filter. On the very first load the previous value is null, so nothing is reset.

Take an example where the loaded ratings have stars 5, 4, 5 and 2. Under the present code, `reviews` receives all four and that is the only thing the screen can show. Under the new code, `reviews` still receives the same four-element list, and `reviewCountsByStars` receives {2=1, 4=1, 5=2}. Calling `setReviewsStarFilter(5)` posts a new list holding the two five-star ratings. Calling `clearReviewsStarFilter()` posts the original four-element list again.

A second example is the empty case. If the response carries an empty list, the counts map is empty. Any filter yields an empty list, just as the unfiltered list is empty. If `setReviewsStarFilter(3)` is called before any response, only the filter value changes and `reviews` stays untouched. When the response later arrives, it is filtered to the three-star entries on arrival.

Nothing that callers do today changes. `getReviews()` keeps its type and, without a filter, its contents. `getReviewsLoading()` and the other getters are untouched, and no request, error path or loading flag is altered. The new getters, `getReviewsStarFilter()` and `getReviewCountsByStars()`, are package-private like the rest, so the fragment in this package can observe them. The imports for `ArrayList`, `Collections`, `Map` and `TreeMap` come from the standard library.

A test should pin down several behaviours. With no filter, `reviews` holds the exact response list. Setting a filter narrows it to exact star matches, and clearing restores the full list. The counts map reflects every loaded rating regardless of the filter. A filter set before the first load applies once the load arrives, without an earlier null emission. Loading details for a different `userId` clears the filter, and reloading the same user keeps it. The reload after a successful `submitRating` keeps the filter too.

@@ -17,7 +17,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ng.zama.zama.common.SchedulerProvider;
 import ng.zama.zama.common.ConsumableEvent;
@@ -43,7 +47,26 @@
      */
     private User currentUser;
     private MutableLiveData<UserDetails> userDetails = new MutableLiveData<>();
+    /**
+     * The reviews shown on screen: every loaded review, or only those matching reviewsStarFilter
+     * when one is set.
+     */
     private MutableLiveData<List<Rating>> reviews = new MutableLiveData<>();
+    /**
+     * Every rating from the last reviews response, before the star filter is applied; null until
+     * the first response arrives.
+     */
+    private List<Rating> allReviews;
+    /**
+     * The star count the shown reviews are narrowed to, or null to show every review. It is kept
+     * across reloads of the same user's reviews and cleared when details of another user load.
+     */
+    private MutableLiveData<Integer> reviewsStarFilter = new MutableLiveData<>();
+    /**
+     * How many of the loaded reviews carry each star count, keyed by star count in ascending
+     * order; counted from every loaded review whatever the filter.
+     */
+    private MutableLiveData<Map<Integer, Integer>> reviewCountsByStars = new MutableLiveData<>();
     /**
      * One flag toggled by the details, rating and suspension requests alike; the reviews request
      * uses reviewsLoading instead.
@@ -99,6 +122,27 @@
         draftRating.setValue(rating);
     }
 
+    /**
+     * Shows only the loaded reviews whose star count equals numberOfStars. Before the first
+     * reviews response only the filter is stored; it is applied once the reviews arrive.
+     */
+    void setReviewsStarFilter(int numberOfStars) {
+        reviewsStarFilter.setValue(numberOfStars);
+        if (allReviews != null) {
+            reviews.postValue(filterReviews(allReviews));
+        }
+    }
+
+    /**
+     * Shows every loaded review again.
+     */
+    void clearReviewsStarFilter() {
+        reviewsStarFilter.setValue(null);
+        if (allReviews != null) {
+            reviews.postValue(filterReviews(allReviews));
+        }
+    }
+
     void fetchUserDetails(long userId, int roleId, String slug) {
         // doOnSubscribe fires when the subscription starts, so the spinner shows before the
         // network call; the success and error hooks both hide it before the subscriber handles the
@@ -186,6 +230,14 @@
         return reviewsLoading;
     }
 
+    LiveData<Integer> getReviewsStarFilter() {
+        return reviewsStarFilter;
+    }
+
+    LiveData<Map<Integer, Integer>> getReviewCountsByStars() {
+        return reviewCountsByStars;
+    }
+
     private void showErrorMessage(Throwable throwable) {
         errorMessage.setValue(new ConsumableEvent<>(ResponseUtils.getErrorMessage(throwable)));
     }
@@ -263,6 +315,12 @@
 
     private void onUserDetailsLoaded(SingleResponse<UserDetails> response) {
         final UserDetails details = response.data;
+        // A star filter chosen for one user should not hide another user's reviews. The reset
+        // comes before loadReviews so it also holds when the reviews load completes synchronously.
+        final UserDetails previous = userDetails.getValue();
+        if (previous != null && previous.userId != details.userId) {
+            reviewsStarFilter.setValue(null);
+        }
         // Ratings are requested with the loaded userId, so the reviews match the user whose
         // details are shown.
         loadReviews(details.userId);
@@ -286,11 +344,42 @@
     private void onRatingSubmitted(Rating rating, SingleResponse response) {
         ratingSubmitted.setValue(new ConsumableEvent<>(true));
         message.setValue(new ConsumableEvent<>(response.message));
+        // The reload keeps the current star filter, so a new rating with another star count is
+        // counted in reviewCountsByStars but stays hidden until the filter changes.
         loadReviews(rating.userId);
     }
 
     private void onReviewsLoaded(ArrayResponse<Rating> response) {
-        reviews.postValue(response.data);
+        allReviews = response.data;
+        reviewCountsByStars.postValue(countReviewsByStars(allReviews));
+        // Both this and the filter setters post, so whichever list is handed over last is the one
+        // observers end up with.
+        reviews.postValue(filterReviews(allReviews));
+    }
+
+    /**
+     * Returns the given list itself when it is null or no filter is set, otherwise a new list of
+     * the ratings whose star count equals the filter.
+     */
+    private List<Rating> filterReviews(List<Rating> ratings) {
+        Integer stars = reviewsStarFilter.getValue();
+        if (ratings == null || stars == null) return ratings;
+        List<Rating> filtered = new ArrayList<>();
+        for (Rating rating : ratings) {
+            if (rating.numberOfStars == stars) filtered.add(rating);
+        }
+        return filtered;
+    }
+
+    private static Map<Integer, Integer> countReviewsByStars(List<Rating> ratings) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        if (ratings != null) {
+            for (Rating rating : ratings) {
+                Integer count = counts.get(rating.numberOfStars);
+                counts.put(rating.numberOfStars, count == null ? 1 : count + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     /**
